The download button in the payment totals block is coloured to show whether the order has an invoice, but that signal is not reliable. An invoice code made up only of whitespace is treated as a real one, so the button looks available when there is nothing to download. The press ripple also ignores the invoice state and looks the same in both cases. A blank code should look the same as a missing one, and the ripple should match the rest of the button. The button must stay clickable in both states.

The colours of `downloadButton` are the way this block says whether an invoice exists, as its header comment states. `onBind` picks between `applyMutedStyle` and `applyHighlightStyle` with `data.invoiceCode.isNullOrEmpty()`, and each style writes the text colour, `iconTint` and `strokeColor`. I see two gaps in that signal: the condition accepts codes that contain nothing usable, and one of the button's visible colours is never part of the styling.

The first gap is the condition. `isNullOrEmpty` is true only for null and for a string of length zero. If `invoiceCode` is a single space, the check returns false, `applyHighlightStyle` runs, and the button is drawn in `R.color.green4` as if an invoice were ready. With `isNullOrBlank` the same single space counts as no invoice, so the button gets `R.color.darkForegroundMuted`. A code such as "A-17" is highlighted under both checks, and null and the empty string are muted under both.

The second gap is the ripple. Neither style function touches `rippleColor`, so the press feedback keeps whatever the layout or theme gives it, probably one fixed colour. A muted button and a highlighted button therefore react identically to a press, although their text, icon and outline differ. The present comment says that each bind fully overrides whatever colour a recycled holder had, but this holds only for the three properties that the functions set. The `iconTint` and `strokeColor` properties already in use belong to `MaterialButton`, which offers `rippleColor` as well, so no new dependency is needed.

I could add a ripple assignment to both style functions, but they already have identical bodies apart from the colour resource. A fourth property would have to be kept in step in two places, and the ripple shows how easily a visible colour is left out of such a pair. I prefer a single `applyButtonColor` that takes the resource id and sets all four properties. `onBind` then makes one decision, `hasInvoice`, and passes either `R.color.green4` or `R.color.darkForegroundMuted`. Both functions being replaced are private, so nothing outside the class can depend on them.

The ripple should not use the colour at full strength, because it is drawn over the button while the label is being read. I derive it from the same `ColorStateList` with `withAlpha` and an alpha of 31 out of 255, which is about 12 percent. The exact strength is a matter of taste, so it gets a named constant, `RIPPLE_ALPHA`. `ContextCompat.getColorStateList` can return null, so the call to `withAlpha` is a safe call; the existing code already hands the same nullable value to `iconTint` and `strokeColor`.

Recycling still works, because every bind goes through `applyButtonColor` and writes all four properties whichever colour is chosen. If a holder first shows "A-17" and is then rebound with a blank code, its text, icon, outline and ripple all move from the green resource to the muted one. The ripple colour does change for highlighted buttons too, since it now follows `green4` and no longer comes from the layout or theme. That is intended, because the ripple can only signal the state if both states set it.

The click behaviour stays as it is. The listener still calls `onItemClick(data)` for every item, and the comment in `onBind` deliberately says that the button remains clickable in the muted state. I also leave the blank code itself untouched in `data`, so the callback receives the same item as before. Whether the receiver of the callback handles a whitespace-only code sensibly still has to be checked separately. `ViewHolderFactory` builds this holder with an item view, a context and the click listener, and the constructor keeps that shape.

A test should bind null, an empty string, a few spaces and "A-17", and check that only the last gives the highlight colour for text, icon and outline. It should also check that `rippleColor` has the matching base colour with alpha 31. Rebinding one holder from "A-17" to a blank code pins down the recycling case, and a click on a muted button should still deliver the bound item.

@@ -1,8 +1,8 @@
 /*
  * Binds a DeliveryDetailValue into a totals block: labels and prices, with subtotal and discount
  * rows shown only when coins were spent. The download button passes the bound item to the
- * constructor's click callback. Its text, icon and outline colours signal whether an invoice code
- * is present.
+ * constructor's click callback. Its text, icon, outline and ripple colours signal whether an
+ * invoice code is present; a blank code counts as none.
  */
 package app.home2
 
@@ -23,27 +23,25 @@
         itemView,
         context) {
 
+    private companion object {
+        // Alpha of the press ripple, out of 255, low enough to keep the label readable.
+        const val RIPPLE_ALPHA = 31
+    }
+
     private val onItemClick = onClickListener
     private val binding = CartTotalsBinding.bind(itemView)
 
     /**
-     * The muted and highlight styles set the same three button properties, so each bind fully
-     * overrides whatever colour a recycled holder had.
+     * Sets every button colour that signals the invoice state from one colour resource, so each
+     * bind fully overrides whatever colour a recycled holder had.
      */
-    private fun applyMutedStyle() {
-        val color = ContextCompat.getColorStateList(context, R.color.darkForegroundMuted)
-        val colorInt = ContextCompat.getColor(context, R.color.darkForegroundMuted)
+    private fun applyButtonColor(colorRes: Int) {
+        val color = ContextCompat.getColorStateList(context, colorRes)
+        val colorInt = ContextCompat.getColor(context, colorRes)
         binding.downloadButton.setTextColor(colorInt)
         binding.downloadButton.iconTint = color
         binding.downloadButton.strokeColor = color
-    }
-
-    private fun applyHighlightStyle() {
-        val color = ContextCompat.getColorStateList(context, R.color.green4)
-        val colorInt = ContextCompat.getColor(context, R.color.green4)
-        binding.downloadButton.setTextColor(colorInt)
-        binding.downloadButton.iconTint = color
-        binding.downloadButton.strokeColor = color
+        binding.downloadButton.rippleColor = color?.withAlpha(RIPPLE_ALPHA)
     }
 
     override fun onBind(data: DeliveryDetailValue) {
@@ -61,9 +59,9 @@
 
         binding.downloadButton.setOnClickListener { onItemClick(data) }
 
-        // A null or empty invoiceCode gives the muted style; the button stays clickable either
-        // way.
-        if (data.invoiceCode.isNullOrEmpty()) applyMutedStyle()
-        else applyHighlightStyle()
+        // A null, empty or whitespace-only invoiceCode gives the muted colour; the button stays
+        // clickable either way.
+        val hasInvoice = !data.invoiceCode.isNullOrBlank()
+        applyButtonColor(if (hasInvoice) R.color.green4 else R.color.darkForegroundMuted)
     }
 }
